The pre-commit pruning always does two things: it drops empty Prunable contents, and it deletes an extension once nothing is left in it. Some models want to keep their extensions as anchors even when they are empty, and today there is no way to get only the content pruning. Add an opt-in way to keep emptied extensions. Creating the remover without arguments must behave exactly as it does now.

Right now `createCommands` handles each affected extension in two steps. First it gathers the contents that are still held by the extension and that report empty through `isEmpty`, and appends a `RemoveCommand` for them. Then it checks whether anything would remain once those are gone. If nothing would remain, it appends a command that removes the extension itself. That is either a plain `RemoveCommand.create` or, for an extension held directly by its resource, a removal of its reference and of the resource entry. The second step is unconditional. A user who wants Prunable contents cleaned up, but who treats the `EAnnotation` as a stable place to put future extension objects, loses the annotation on the first commit that empties it.

I want a constructor argument that decides whether emptied extensions are removed. The no-argument constructor delegates with true, so `new ExtensionRemover()` keeps today's behaviour. That is the form the example application and the pruning test use. The flag is final and can be read through a small public accessor. A subclass could instead override a protected hook, but the listener has no other configuration. A single boolean given at construction matches how it is registered, which is a bare `addResourceSetListener(new ExtensionRemover(...))`.

The guard belongs in the emptiness condition in `createCommands`: `removeEmptyExtensions &&` placed in front of the stream check. I considered also skipping the `putIfAbsent` for REMOVE notifications in `collectAffectedObjects`, because that entry only exists to get the extension checked. Leaving it alone is harmless. Such an entry has an empty candidate list, so with the flag off nothing is appended for it. Keeping collection untouched also means subclasses that override `collectAffectedObjects` see the same map as before. The comments that promise extension removal need mending: the file header, the class Javadoc, the second item of the `createCommands` Javadoc, and the comment above the condition.

Take extension A, which holds only p, where p changed and is Prunable and empty. With the flag on (the default), the compound gets the removal of p and then the removal of A, as today. With the flag off, only the removal of p is appended. `unwrap()` returns that single command, and A stays behind with no contents. Now take extension B, whose last content was removed by a REMOVE notification, so its entry maps to an empty list. Today B is removed. With the flag off, nothing is appended. The unwrapped compound is then probably unexecutable, so `transactionAboutToCommit` returns null and no trigger runs, which is the desired outcome.

A test should pin down both modes. With the default constructor, an emptied extension disappears. With `new ExtensionRemover(false)`, the empty Prunable content is removed but the annotation is still in its container, or in its resource for a resource-held extension, and its references are untouched. A third case should check that with the flag off, a commit that only removes the last content produces no trigger and does not roll back.

@@ -2,8 +2,9 @@
  * Prunes extensions just before a transaction commits. From the transaction's notifications it
  * gathers, per owned extension, contents just added, contained objects that changed, and
  * extensions that lost contents. It then builds a trigger command that removes each gathered
- * content reported empty through Prunable, and removes an extension whose contents would all be
- * gone. An empty map or a command that cannot execute yields no trigger.
+ * content reported empty through Prunable and, unless it was created to keep them, removes an
+ * extension whose contents would all be gone. An empty map or a command that cannot execute yields
+ * no trigger.
  */
 package net.dalvavo.model.extension;
 
@@ -31,9 +32,38 @@
 
 /**
  * A pre-commit listener that removes empty contents of
- * {@link EAnnotation extensions} and extensions left without contents.
+ * {@link EAnnotation extensions} and, unless created to keep them, extensions
+ * left without contents.
  */
 public class ExtensionRemover extends ResourceSetListenerImpl {
+
+    private final boolean removeEmptyExtensions;
+
+    /**
+     * Creates a remover that prunes empty contents and removes extensions left
+     * without contents.
+     */
+    public ExtensionRemover() {
+        this(true);
+    }
+
+    /**
+     * Creates a remover that prunes empty contents of extensions.
+     *
+     * @param removeEmptyExtensions
+     *            whether extensions left without contents are removed as well;
+     *            when false they are kept, possibly empty
+     */
+    public ExtensionRemover(boolean removeEmptyExtensions) {
+        this.removeEmptyExtensions = removeEmptyExtensions;
+    }
+
+    /**
+     * @return true if extensions left without contents are removed
+     */
+    public boolean isRemovingEmptyExtensions() {
+        return removeEmptyExtensions;
+    }
 
     @Override
     public boolean isPrecommitOnly() {
@@ -117,7 +147,7 @@
      * are both {@linkplain #isEmpty(EObject) empty} and
      * {@linkplain #collectAffectedObjects(Iterable) affected}</li>
      * <li>removes extensions that have no contents left after 1. is
-     * performed.</li>
+     * performed, unless {@link #isRemovingEmptyExtensions()} is false.</li>
      * </ol>
      */
     protected Command createCommands(TransactionalEditingDomain domain, Map<EAnnotation, 
@@ -145,7 +175,8 @@
 
             // Checks current contents minus those about to be removed, so an entry from a REMOVE
             // with no candidates removes the extension when its contents are already empty.
-            if (!eAnnotation.getContents().stream()
+            // A remover created to keep extensions only prunes their contents.
+            if (removeEmptyExtensions && !eAnnotation.getContents().stream()
                     .filter(eObject -> !eObjectsToRemove.contains(eObject)) //Not to be removed
                     .findFirst().isPresent()) { // is empty
                 if (eAnnotation.eContainer() == null && eAnnotation.eResource() != null) {
